When a download finishes, the receiver ignores which download the broadcast is about and acts on whichever download the system lists first. If another download sorts ahead of it, the finished package is never installed, or an older one is offered instead. A failed download is also dropped silently, so the user never learns why no update appeared. A completion should act on exactly the download it announces: install it if it succeeded, or tell the user briefly that it failed and why. Calling installDownloaded(context) directly must keep behaving as it does today.

The completion branch of onReceive clears DownloadHelper.downloading and then calls installDownloaded(context). The broadcast carries the id of the download that has just ended in DownloadManager.EXTRA_DOWNLOAD_ID, but this branch never reads it. From that call on, the code has to guess which download the event was about.

The guess happens in installDownloaded. It builds a DownloadManager.Query with no filter, runs it, and takes the first row as the latest download. That is only an assumption about the system's default ordering, because the query asks for no order of its own. It holds while the app has one download at a time, and it breaks as soon as a second row sorts ahead of the finished one.

There is a trace of an attempt at this: after reading the id, the method calls query.setFilterById(downloadID). The cursor is already open by then and the query is never run again, so the filter has no effect. Running the query a second time at that point would not help either, since it would only fetch the same first row again. The filter has to be set before the query runs, and the id has to come from the broadcast.

The second gap is the STATUS_FAILED branch, which only closes the cursor. A completion broadcast says that a download has ended, not that it went well, so a failure reaches this code and vanishes. The row holds the cause in COLUMN_REASON, and nothing reads it. Once the code knows which download has ended, it can honestly tell the user about that failure, which is why I treat both gaps as one change.

My approach is to separate choosing the row from acting on it. A private handleFirstRow takes the query to run and does what the old body did. installDownloaded(context) passes it an unfiltered query, and a new private handleCompleted passes it a query filtered by the broadcast's id. Both paths then share one reading of the columns and one branch on the status, so they cannot drift apart over what counts as installable.

Take a concrete case: download 7 finishes successfully while download 8 is still running, and row 8 sorts first. Under the present lines, the cursor stands on row 8, its status is STATUS_RUNNING, the cursor is closed, and download 7 is not installed. Under the new lines, the query is filtered to 7, its only row is STATUS_SUCCESSFUL, and installApk receives the local URI and content URI of download 7.

As a second case, download 9 ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. If its row comes first today, the code closes the cursor and the user sees nothing. With the change, the user sees a toast reading 下载失败：存储空间不足. A reason without wording of its own, such as an HTTP status of 404, falls to the else branch and reads 下载失败：错误码 404, so an unexpected code still gives the user something to quote.

I do not want the toast to appear for every caller. installDownloaded(context) is public and is probably called from elsewhere in the update flow, perhaps to retry an install. There, the first row may be an old failure that has nothing to do with what the user is doing. So handleFirstRow takes a reportFailure flag, which is false for the unfiltered query and true for the completion. Direct callers therefore keep the same row choice, the same install on success and the same silence on failure.

Two edge cases concern the id itself. If the extra is absent, getLongExtra returns -1 and the receiver falls back to installDownloaded(context), which is what it does for every completion today. If the id is present but its row has already been removed, the filtered query is empty, moveToFirst returns false, and the method closes the cursor and returns. That is better than today, when an older successful row could be offered to the installer in its place.

For the message I considered a notification, but that would need a channel and an icon, which is a lot of machinery for one sentence. A toast is enough, and onReceive normally runs on the main thread, where showing one is allowed. I give separate wording only to causes that suggest something different to the user: no space, storage that cannot be written, and an interrupted connection. The texts are literals in Chinese, in keeping with the log message 下载完成 in the same branch.

A few things follow from the split. The late setFilterById call goes away, because it does nothing and would now alter a query that belongs to the caller. The comment above the id that speaks of the most recent file is no longer true for both paths, so it has to describe the row instead. The comment on the status branches and the header both need to mention the reporting of failures. I leave the second moveToFirst check alone, since it merely returns to the same row. In the failed branch I read the reason before closing the cursor, because the column cannot be read afterwards.

Tests should pin down the choice of download first: with a successful row 7 and a running row 8 listed ahead of it, a completion for 7 must start the installer for 7. A completion whose id matches no row must start nothing, even when an older successful row exists. A failed row must show a toast when it arrives through the broadcast and none when it is reached through installDownloaded(context). Finally, a completion without the extra should still act on the first row, and one reason outside the named constants should show its number.

@@ -1,9 +1,9 @@
 /*
  * Reacts to system download broadcasts. A notification click only logs the clicked download ids. A
- * completed download clears DownloadHelper.downloading and hands off to installDownloaded. That
- * method reads the first row of an unfiltered download query. Only when that row's status is
- * successful does it pass the row's local file path and content URI to installApk, which starts
- * the package installer view intent.
+ * completed download clears DownloadHelper.downloading and is looked up by the id its broadcast
+ * carries. A successful one goes to installApk, which starts the package installer view intent. A
+ * failed one is shown to the user with its reason. installDownloaded does the same for the first
+ * row of an unfiltered download query, except that it leaves a failed row unreported.
  */
 package com.hb.aldalin.update
 
@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -32,7 +33,14 @@
             // Clearing the flag lets DownloadHelper.checkAndUpdate show the update dialog again;
             // enqueueDownload sets it.
             DownloadHelper.downloading = false
-            installDownloaded(context)
+            // The broadcast names the download that has ended; other downloads may be listed
+            // ahead of it. Without an id, the first listed download is used.
+            val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (downloadID == -1L) {
+                installDownloaded(context)
+            } else {
+                handleCompleted(context, downloadID)
+            }
         }
     }
 
@@ -81,23 +89,38 @@
          * 查询下载内容，找到下载完成的文件并安装
          */
         fun installDownloaded(context: Context) {
-            val value = DownloadHelper.downloadManager
-            val query: DownloadManager.Query = DownloadManager.Query()
             // The query has no id filter, so the cursor spans this app's downloads, and the code
             // treats the first row as the latest one.
+            handleFirstRow(context, DownloadManager.Query(), false)
+        }
+
+        /**
+         * 处理指定id的下载：成功则安装，失败则提示原因
+         */
+        private fun handleCompleted(context: Context, downloadID: Long) {
+            val query = DownloadManager.Query().setFilterById(downloadID)
+            handleFirstRow(context, query, true)
+        }
+
+        /**
+         * 读取查询结果的第一行，并根据下载状态进行处理
+         */
+        private fun handleFirstRow(
+            context: Context, query: DownloadManager.Query, reportFailure: Boolean
+        ) {
+            val value = DownloadHelper.downloadManager
             val cursor: Cursor = value.query(query)
             if (!cursor.moveToFirst()) {
                 cursor.close()
                 return
             }
 
-            // 获得最近一个文件的下载的id，相应的localFilename,downStatus
+            // 获得第一行的下载的id，相应的localFilename,downStatus
             val downloadID: Long = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID)).toLong()
-            query.setFilterById(downloadID)
             val localFilename =
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            // Paused, pending, running and failed rows are only closed; only a successful row
-            // reaches installApk.
+            // Paused, pending and running rows are only closed; only a successful row reaches
+            // installApk. A failed row is shown to the user if reportFailure is set.
             if (cursor.moveToFirst()) {
                 when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> cursor.close()
@@ -107,9 +130,29 @@
                         installApk(context, localFilename, downloadedUri)
                         cursor.close()
                     }
-                    DownloadManager.STATUS_FAILED -> cursor.close()
+                    DownloadManager.STATUS_FAILED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        cursor.close()
+                        if (reportFailure) {
+                            showFailure(context, reason)
+                        }
+                    }
                 }
             }
         }
+
+        /**
+         * 提示下载失败及其原因
+         */
+        private fun showFailure(context: Context, reason: Int) {
+            // The reason is an HTTP status code or one of the DownloadManager.ERROR_* constants.
+            val text = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR -> "无法写入文件"
+                DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+                else -> "错误码 $reason"
+            }
+            Toast.makeText(context, "下载失败：$text", Toast.LENGTH_LONG).show()
+        }
     }
 }
